The detailed description of a thread category always writes out every captured thread on a single line. A category that collects hundreds of threads therefore gives a line too long to read. Callers should be able to limit how many threads are listed, and the text should then say how many were left out. The reported total and the output without a limit must stay as they are.

When `isDetail` is true and the category holds threads, `describe` writes a heading with `getThreadCount()` and then runs `threads.forEach`, appending each entry as name@hash followed by " | ". Nothing bounds that loop, and the next line break after the heading's comes only after it, so the length of the line grows with the number of captures. `addThread` probably runs once per captured thread, which means a busy pool can easily fill the line. The only alternative `describe` offers today is `isDetail = false`, which gives no thread names at all.

I will add an optional second parameter, `maxListed`, to `describe`. Its default is `Int.MAX_VALUE`, so a call with only `isDetail` still lists everything. A fixed built-in limit would be simpler, but it would silently change the text for existing callers and hide threads from someone who wants the full listing. Dropping entries from `threads` itself would be worse, because the reported count would then be wrong. The limit therefore belongs only to the rendering, and the heading keeps using `getThreadCount()`.

Take three threads that render as worker-1@11, worker-2@12 and worker-3@13. Today the listing is "worker-1@11 | worker-2@12 | worker-3@13 | ", and it stays exactly that with no limit or with a limit of 3 or more. With a limit of 2 it becomes "worker-1@11 | worker-2@12 | ... and 1 more", while the heading still says 3 thread(s). The separator after the last listed entry already exists, so the closing remark follows it naturally.

A limit of 0 is meaningful: it gives the heading and then "... and 3 more". A negative limit is a caller mistake. `take` would reject it, but only when the detailed branch actually reaches the listing, so the same bad argument would pass or fail depending on the contents. I prefer a `require` at the top of `describe`, which fails the same way every time. The omitted count is `threads.size - maxListed`; with the default this is a negative number that cannot overflow, so no remark is written. Entries are listed in the order of `threads`, so the earliest captures are the ones kept.

Java code that calls `describe(boolean)` needs that signature to survive, and a Kotlin default alone does not provide it, so I will add `@JvmOverloads`. The `matches` extension on `Thread?` only takes a `ThreadCategory` as its parameter, so its signature is unaffected. Two comments promise that every captured entry is listed, and both need rewording. Tests should pin the unlimited text, a limit below, equal to and above the number of threads, a limit of 0, the unchanged total in the heading, and the exception for a negative limit with `isDetail` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Named bucket of captured threads with an optional alias, rendered either as a one-line summary
- * or as a detailed listing of every captured name and hash. addThread adds threads as hash/name
- * snapshots and clearThreads drops them. Both renderings report the list size as the thread count.
+ * or as a detailed listing of captured names and hashes, which callers can cap. addThread adds
+ * threads as hash/name snapshots and clearThreads drops them. Both renderings report the list
+ * size as the thread count, capped or not.
  */
 package app.thread
 
@@ -71,9 +72,17 @@
         }
     }
 
-    fun describe(isDetail: Boolean): String {
-        // The detailed form differs only when threads exist. It appends every entry as name@hash
-        // followed by " | ", including after the last one.
+    /**
+     * Renders the one-line summary or, when isDetail is true, the listing of captured threads.
+     * maxListed caps how many threads the listing names, in the order they were added. The rest
+     * are only counted, so three threads with a cap of 2 end in "... and 1 more". The cap has no
+     * effect on the summary. By default every thread is listed.
+     */
+    @JvmOverloads
+    fun describe(isDetail: Boolean, maxListed: Int = Int.MAX_VALUE): String {
+        require(maxListed >= 0) { "maxListed must not be negative: $maxListed" }
+        // The detailed form differs only when threads exist. It appends each listed entry as
+        // name@hash followed by " | ", including after the last one.
         return if (!isDetail) toString() else {
             buildString {
                 if (threads.isEmpty()) {
@@ -88,8 +97,12 @@
                         append("alias $alias")
                     }
                     append(" has ${getThreadCount()} thread(s) including: ]\n")
-                    threads.forEach {
+                    threads.take(maxListed).forEach {
                         append("${it.threadName}@${it.threadHash} | ")
+                    }
+                    val omitted = threads.size - maxListed
+                    if (omitted > 0) {
+                        append("... and $omitted more")
                     }
                     append("\n")
                 }
